The shooting stick reports an aim direction for even a tiny drift off centre, so a thumb resting near the middle gives a jittery angle. Let game code choose a central area that counts as no aim, with the icon still following the finger. By default nothing should change.

Once `updateJoyFromLocal` has the clamped offset `cdx`, `cdy`, it publishes the normalized length in `shootJoyOffsetLen01` and the angle from `atan2` in `shootJoyAimRad`, however short the offset is. Close to the centre the angle is very sensitive, because moving the finger by a unit or two can swing it through a large arc. Code that reads `shootJoyAimRad` cannot tell that noise from a deliberate aim unless it adds a threshold of its own.

I want a settable dead zone, expressed as a fraction of `maxJoyRadius` so that it uses the same scale as `shootJoyOffsetLen01`. A property on the panel fits better than a constructor argument, since it leaves construction in `Hud` alone and can be adjusted later. It starts at 0, and because the comparison is a strict `len <` threshold, a zero dead zone never matches and the published values stay as they are. The setter coerces the value into 0..1. At 1, only a touch at or beyond the full radius produces an aim.

Suppose `maxJoyRadius` is 40 and the finger is 3 units directly below the centre. Today the length is 0.075 and the angle is -π/2. With a dead zone of 0.2 the threshold is 8 units, so the length becomes 0 and the angle null. A finger 30 units to the right still gives 0.75 and angle 0. I am not rescaling the length outside the zone, so it starts at about 0.2 there instead of growing from 0, and any threshold a caller applies to larger deflections keeps its meaning.

The icon is positioned from `cdx` and `cdy` in both cases, so it does not jump when the finger crosses the edge of the zone. The comment on `shootJoyAimRad` has to mention the new null case. A test should pin down the unchanged default, both sides of the threshold, a touch exactly on it, which counts as aim, and the coercion of out-of-range values.

@@ -97,7 +97,16 @@
     var shootJoyOffsetLen01: Float = 0f
         private set
 
-    /** Угол смещения стика в радианах (atan2). null, если стик в центре. */
+    /**
+     * Мёртвая зона стика в долях maxJoyRadius (0..1), 0 = выключена.
+     * Внутри неё shootJoyOffsetLen01 равен 0, а shootJoyAimRad равен null.
+     */
+    var shootJoyDeadZone01: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Угол смещения стика в радианах (atan2). null, если стик в центре или в мёртвой зоне. */
     var shootJoyAimRad: Float? = null
         private set
 
@@ -148,9 +157,15 @@
                 val k = min(1f, maxJoyRadius / len)
                 val cdx = dx * k
                 val cdy = dy * k
-                // The coerceIn keeps float rounding from pushing the normalized length above 1.
-                shootJoyOffsetLen01 = (sqrt(cdx * cdx + cdy * cdy) / maxJoyRadius).coerceIn(0f, 1f)
-                shootJoyAimRad = atan2(cdy, cdx)
+                // The dead zone only mutes the published aim; the icon still follows the finger.
+                if (len < maxJoyRadius * shootJoyDeadZone01) {
+                    shootJoyOffsetLen01 = 0f
+                    shootJoyAimRad = null
+                } else {
+                    // The coerceIn keeps float rounding from pushing the normalized length above 1.
+                    shootJoyOffsetLen01 = (sqrt(cdx * cdx + cdy * cdy) / maxJoyRadius).coerceIn(0f, 1f)
+                    shootJoyAimRad = atan2(cdy, cdx)
+                }
                 shootFireIcon.setPosition(
                     joyCenterX + cdx - shootFireIcon.width / 2f,
                     joyCenterY + cdy - shootFireIcon.height / 2f + joyIconLift
